Make the phone number lookup show a truthful outcome when the service's answer is incomplete. Today one absent detail, such as the postal code, half-fills the result and reports a failed fetch, and a null detail appears as the word "null". A null result is called a failed fetch instead of a badly formed number, and a blank answer produces no message at all. Known details should appear with the number, and unknown ones should stay blank. A blank answer, or one whose details are all blank, should give the usual fetch failure message and leave the result empty.

The success callback parses the answer, takes the "result" entry as a string, parses that as an object and then copies values straight into the views. Each setText call there except the last, which shows the typed number, does its own getString reads, so reading and displaying are interleaved. Five views are written in sequence, and any of the reads in between can throw. That interleaving is the root of the half-filled screen.

Take an answer whose result holds province "浙江", city "杭州", areacode "0571" and company "X", but no zip. Under the present lines phoneCity becomes "浙江杭州", phoneAreacode becomes "0571" and phoneCompany becomes "X". Then getString("zip") throws, the catch shows "获取数据失败", and phoneNumText is never reached. The user sees a message saying the fetch failed above three correct details, with no number beside them.

That also contradicts what the method sets out to do. The comment above the blanking says the old results are cleared first so that a failure leaves the views empty. It holds for a failed request, but not for an answer that breaks off partway. I want that sentence to be true in every case where the failure message appears.

Null behaves differently and arguably worse. Android's JSONObject.getString turns an explicit JSON null into the four-letter string "null" and does not throw. With "zip":null and everything else present, the present lines finish normally and phoneZip displays null as if it were a postal code. No toast warns the user that this is not data.

The same conversion misdirects the check on the result entry. For {"result":null}, has("result") is true and getString gives "null", which is not blank, so the code goes on to new JSONObject("null"). That throws, and the user reads "获取数据失败". The else branch plainly means a missing or blank result to be reported as "手机号码格式错误", and a null result belongs in the same group.

The last gap is the blank response. The callback dismisses the dialog and returns, so the loading indicator vanishes and nothing takes its place. The views were cleared before the request, which leaves the user with an empty screen and no hint whether to retry. Nothing usable arrived, so the existing fetch failure message fits, and no new wording is needed.

For the details I considered keeping strict reads and only moving them ahead of the first setText. That would cure the half-filled screen, but it would throw away a known region and area code because the postal code is absent. Someone looking up a number mostly wants whatever is known. I therefore treat each detail as optional and leave its view blank when the service has nothing for it.

Being lenient needs a lower limit, though. With "result":{} the present code throws on province and reports a failure, and purely optional reads would turn that into a number surrounded by blanks. So I gather the details in a small PhoneLocation value and ask whether it is empty before displaying anything. If every detail is blank, the fetch failure message appears and the views stay clear.

That rule does change one case that currently passes silently. If all five entries are present but are empty strings, the present lines show the typed number with nothing next to it and no toast. Afterwards it counts as a failed fetch. I think that is the honest reading, since the lookup found nothing, and it matches how an empty result object is treated.

To read a detail I use isNull, which is true both for an absent key and for an explicit null, and then optString for the rest. For a value that is present, optString converts the same way getString does, so an area code sent as a number still displays as its digits. Province and city stay joined without a separator. If province is absent and city is "杭州", the region view shows "杭州" where today that answer shows only the failure toast.

Running the first example again, the location holds "浙江杭州", "0571", "X" and an empty zip. It is not empty, so all five views are written together, phoneNumText shows the typed number and no toast appears. With "zip":null the outcome is identical. With {"result":null} the result string becomes empty and the badly formed number message is shown.

Two small helpers keep this consistent. showResult writes all five views in one go, and the clearing before a request can use it with empty strings, so the set of views that is cleared cannot drift from the set that is filled. showQueryFailed carries the one failure text, which is needed for a failed request, a blank response, an answer with no details and an unparseable answer. The catch stays for malformed JSON and keeps its stack trace. By then no view has been touched, because parsing finishes before showResult runs.

The request itself, its address and its parameter have no part in this, and neither does the order in which the dialog is dismissed before any message. PhoneLocationActivity_ViewBinding constructs itself around the activity and forwards taps to onClick, so the view fields and that method must keep their names and signatures, and they do. PhoneLocation can stay private, as nothing else has a reason to hold one.

A test should feed answers to the callback and check all five views plus the toast. The cases worth pinning down are a full answer, a missing zip, a null zip, a missing province, a null result, an absent result, an empty result object, all-empty details, a blank response and text that is not JSON. The key assertion is that the fetch failure message never coincides with a filled view. Whether StringUtil.isBlank treats whitespace as blank still has to be checked, though its name suggests it probably does.

@@ -3,7 +3,8 @@
  * initViews limits the input to digits. Tapping the query button hides the keyboard and calls
  * queryPhoneNumber. That method checks the length and the network, shows a loading dialog, and
  * blanks the previous result. It then sends the number through a GetNetDataTask, and the callback
- * fills the five result views from the "result" object or shows a toast explaining what went
+ * reads the whole "result" object before it fills the five result views. A detail that the answer
+ * lacks is left blank. If there is nothing to show, the views stay empty and a toast explains what went
  * wrong.
  */
 package com.taltedex.calendar.lifeServices;
@@ -64,6 +65,36 @@
 
     Dialog loadingDialog;
 
+    /**
+     * The details of one answer. A detail that is absent or null in the answer is kept as "".
+     */
+    private static class PhoneLocation {
+
+        final String city;
+        final String areacode;
+        final String company;
+        final String zip;
+
+        PhoneLocation(JSONObject obj) {
+            // Province and city are joined with no separator.
+            city = readDetail(obj, "province") + readDetail(obj, "city");
+            areacode = readDetail(obj, "areacode");
+            company = readDetail(obj, "company");
+            zip = readDetail(obj, "zip");
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isBlank(city) && StringUtil.isBlank(areacode)
+                    && StringUtil.isBlank(company) && StringUtil.isBlank(zip);
+        }
+
+        private static String readDetail(JSONObject obj, String key) {
+            // isNull is true for an absent key and for an explicit null, which getString would
+            // turn into the text "null".
+            return obj.isNull(key) ? "" : obj.optString(key, "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +134,14 @@
 
         // The old results are blanked before the request, so a failure leaves the views empty
         // instead of showing the previous number's data.
-        phoneCity.setText("");
-        phoneAreacode.setText("");
-        phoneCompany.setText("");
-        phoneZip.setText("");
-        phoneNumText.setText("");
+        showResult("", "", "", "", "");
 
         GetNetDataTask task = new GetNetDataTask(this, new GetNetDataTask.OnTaskListener() {
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                Toast.makeText(PhoneLocationActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showQueryFailed();
             }
 
             @Override
@@ -122,32 +149,31 @@
 
                 loadingDialog.dismiss();
                 try {
-                    // For a blank response the dialog is dismissed and nothing else happens, with
-                    // no toast.
+                    // A blank response carries no data, so it is reported like a failed request.
                     if (StringUtil.isBlank(response)) {
+                        showQueryFailed();
                         return;
                     }
                     JSONObject object = new JSONObject(response);
-                    // The result is read as a string and parsed again as an object. If a key is
-                    // missing, getString throws, and the catch shows the failure toast; any views
-                    // filled before that key keep their new text.
-                    if (object.has("result") && !StringUtil.isBlank(object.getString("result"))) {
-                        JSONObject obj = new JSONObject(object.getString("result"));
-                        // Province and city are joined with no separator.
-                        phoneCity.setText(obj.getString("province") + obj.getString("city"));
-                        phoneAreacode.setText(obj.getString("areacode"));
-                        phoneCompany.setText(obj.getString("company"));
-                        phoneZip.setText(obj.getString("zip"));
-                        phoneNumText.setText(phoneNumber);
-                    } else {
-                        // A missing or blank result is reported as a badly formed number.
+                    String result = object.isNull("result") ? "" : object.getString("result");
+                    if (StringUtil.isBlank(result)) {
+                        // A missing, null or blank result is reported as a badly formed number.
                         Toast.makeText(PhoneLocationActivity.this, "手机号码格式错误", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-
+                    // The result is read as a string and parsed again as an object. All details
+                    // are read before any view is filled, so a failure cannot leave half a result.
+                    PhoneLocation location = new PhoneLocation(new JSONObject(result));
+                    if (location.isEmpty()) {
+                        showQueryFailed();
+                        return;
+                    }
+                    showResult(phoneNumber, location.city, location.areacode,
+                            location.company, location.zip);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PhoneLocationActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    showQueryFailed();
                 }
             }
         }, false);
@@ -156,6 +182,21 @@
 
     }
 
+    /**
+     * Writes all five result views together, so that they always belong to the same answer.
+     */
+    private void showResult(String number, String city, String areacode, String company, String zip) {
+        phoneNumText.setText(number);
+        phoneCity.setText(city);
+        phoneAreacode.setText(areacode);
+        phoneCompany.setText(company);
+        phoneZip.setText(zip);
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
 
         if (getIntent().hasExtra("title")) {
